Nothing is recorded when someone abandons processing. A run that succeeds or fails can be reported to analytics, but one stopped halfway leaves no trace, so we can't tell which content people give up on or how long they waited first.

Please make it possible to report a cancelled face detection and a cancelled animation, clearly separate from success and error. The event should say which stage was stopped, how long it had run and which content it was for, and it must still go out when the calling work has already been cancelled. Existing events must not change.

This class covers the outcomes of processing that end on their own. There is a report for a failure, which takes a ReviveError, and one for faces having been found. The third way a run can end, the user walking away while work is in flight, has no method at all, so a caller that notices it has nothing suitable to call.

The callers already sit where this matters. OnboardingState reports animations and their errors, and ImageProcessingViewModel reports face detection and its errors, passing an elapsed time for the successful case. Both stages can therefore be interrupted, and I want a report for each. Wiring those callers is separate work, and until it happens no cancellation event is sent.

The tempting shortcut is to push cancellation through reportError. It needs a ReviveError, though, and it ends in logRefaceError, so every abandoned run would count as a failure and inflate the error figures. Whether ReviveError has a suitable variant would still have to be checked, and even if it does, a person pressing back is not an error. Reporting it as a success would be just as misleading. A distinct event keeps the existing numbers meaning what they mean now.

For the mechanics I follow trackSelectFaceTap. It already bypasses the tracker helpers and hands a hand-built payload to trackingPipeline.logEvent, with withoutNullValues dropping the empty keys. The cancellation event needs the same session and content keys, so copying that map twice more would invite drift. I turn the body into a private logContentEvent that takes the event name, the details particular to the event, and the two ids to send.

The less obvious question is loading. The neighbouring reports start with loadContentData, which may go to the repository. A cancellation report is likely to be made from a coroutine that is itself cancelled, and a suspending repository call there can throw a CancellationException before anything is logged. The event would then vanish in exactly the situation it exists for.

So the two new methods skip loadContentData altogether. They use whatever motionData and categoryProperty hold from an earlier report and never wait for more. Wrapping the load in a non-cancellable context would be another route, but it would hold up an exit the user has already asked for, just to fetch a title. A late title is worth less than a prompt event.

Skipping the load has a cost: if cancellation is the first thing reported, both cached fields are null and the payload would not identify the content. The constructor already has contentId and categoryId, so the cancellation reports send those directly. The title, hash and category title are still left out when nothing is cached, which I accept because the ids are enough to find them.

That is why logContentEvent receives the ids as parameters instead of choosing them itself. trackSelectFaceTap keeps passing motionData?.id and categoryProperty?.id, so when the motion has not loaded its content_id is still left out, as now. Falling back to the constructor's ids for every event would be simpler, but it would quietly change an event that people may already be analysing.

Take contentId 42, categoryId 7, a start time of 1000 and a clock reading 3500, with an animation of 720 by 1280 and a total of 1. Today no method describes that outcome. With the new one, user_content_processing_cancel goes out with processing_stage "animation", processing_time 2500, processing_total 1, the two frame sizes, content_id 42 and content_category_id 7. If an earlier report has loaded the motion, its title and hash are included as well.

For a face detection stopped after 800 milliseconds, the caller passes 800 and the event carries processing_stage "face_detection" and processing_time 800. There are no frame or total keys, since that method is not given any. Taking a duration here and a start time for the animation looks uneven, but it matches how the view model already hands over detection timing, while the animation method works out its own elapsed time.

The face tap deserves its own check, because its code moves. With three faces found and two used, the present map places faces_found 3 and faces_used 2 after user_content_source and before content_id. I join the map in three parts, session first, then the event's details, then the content, so those keys keep both their values and their positions. No detail key repeats a content key, so nothing is overwritten.

Null ids still work. When categoryId is null, nothing is loaded and a cancellation sends content_id without content_category_id, because withoutNullValues removes the null. When both are null, the event still records the stage and the time. What the class cannot know is whether the same run has also been reported as finished or failed, so the comments on the new methods ask callers to send only one outcome per run.

I keep the new methods suspend, like the other reports. The logging call is made from a suspend function today, and I have not confirmed that it could be made from an ordinary one. A coroutine handling its own cancellation can still call a suspend function, provided nothing inside reaches a cancellable wait; that the logger itself does not wait is probable, but should be checked. Several comments also need mending: the header says every report loads first, and both field comments promise that the next report retries, which is no longer true of the cancellation pair.

A test should use a repository that fails if touched, call each cancellation method, and check the name, stage, time and ids in the captured payload. A second should load the content through another report first and expect the title to appear. A third should call the animation report from an already cancelled coroutine and expect the event anyway. Finally, the face tap payload should be compared key by key, both with the motion loaded and with the lookup returning nothing, to pin down that it stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for one piece of content as it moves through face detection, reface and
- * animation processing. Each report method first awaits loadContentData, which fills the shared
- * motionData and categoryProperty fields from the repository. It then passes those cached values,
- * with the constructor's query, type and collage flag, to EventTracker logging calls. If contentId
- * or categoryId is null, nothing is loaded and every event carries null content details. Both
- * loads cast collectionRepository to MotionRepositoryImpl, so the injected repository must be that
- * type.
+ * animation processing. Each report method, except the two for cancelled work, first awaits
+ * loadContentData, which fills the shared motionData and categoryProperty fields from the
+ * repository. It then passes those cached values, with the constructor's query, type and collage
+ * flag, to EventTracker logging calls. If contentId or categoryId is null, nothing is loaded and
+ * those events carry null content details. The cancellation reports never wait for the repository:
+ * they send the constructor's ids and whatever details an earlier report has cached. Both loads
+ * cast collectionRepository to MotionRepositoryImpl, so the injected repository must be that type.
  */
 package app.continuation
 
@@ -36,13 +37,13 @@
 
     /**
      * Cached after the first lookup that returns a category; it stays null when the lookup yields
-     * nothing, so each later report tries again.
+     * nothing, so each later report that loads content data tries again.
      */
     var categoryProperty : CategoryAnalyticProperty? = null
 
     /**
      * Filled only from a Motion item; it stays null while the motion lookup fails, and the next
-     * report retries the load.
+     * report that loads content data retries the lookup.
      */
     var motionData : MotionAnalyticProperty? = null
 
@@ -137,6 +138,33 @@
     }
 
 
+    /**
+     * Reports an animation that was abandoned before it finished. It stands in for the success or
+     * error report of that run, so call only one of them.
+     */
+    suspend fun reportAnimationCancelled(
+        frameWidth : Int,
+        frameHeight : Int,
+        total : Int,
+        startTime : Long
+    ) {
+        val processingTime = System.currentTimeMillis() - startTime
+        // There is no loadContentData call here: the caller's coroutine may already be cancelled,
+        // and waiting on the repository could then throw before anything is logged.
+        logContentEvent(
+            "user_content_processing_cancel",
+            mapOf(
+                "processing_stage" to "animation",
+                "processing_time" to processingTime,
+                "processing_total" to total,
+                "frame_width" to frameWidth,
+                "frame_height" to frameHeight
+            ),
+            contentId,
+            categoryId
+        )
+    }
+
     suspend fun reportError(error: ReviveError ){
         loadContentData()
         reviveAnalytics.logRefaceError(motionData, categoryProperty, null, null, error, searchQuery, refaceType)
@@ -153,6 +181,24 @@
             searchQuery, refaceType, collageState, error)
 
         reviveAnalytics.logRefaceError(motionData, categoryProperty, null, null, error, searchQuery, refaceType)
+    }
+
+    /**
+     * Reports a face detection that was abandoned before it finished. It stands in for the success
+     * or error report of that run, so call only one of them.
+     */
+    suspend fun reportFaceDetectionCancelled(processingTime : Long) {
+        // As in reportAnimationCancelled, the content is not loaded. This may be the first report
+        // of all, so the ids come from the constructor and not from the cached properties.
+        logContentEvent(
+            "user_content_processing_cancel",
+            mapOf(
+                "processing_stage" to "face_detection",
+                "processing_time" to processingTime
+            ),
+            contentId,
+            categoryId
+        )
     }
 
     suspend fun reportFaceDetection(groupedFaces : ProcessingResult, processingTime : Long) {
@@ -179,23 +225,44 @@
 
     suspend fun trackSelectFaceTap(foundFaces: Int, usedFaces: Int) {
         loadContentData()
+        logContentEvent(
+            "user_content_select_face_tap",
+            mapOf(
+                "faces_found" to foundFaces,
+                "faces_used" to usedFaces
+            ),
+            motionData?.id,
+            categoryProperty?.id
+        )
+    }
+
+    /**
+     * Logs an event that has no tracker helper, putting its own details between the session keys
+     * and the content keys. The caller chooses which ids to send; the other content details come
+     * from the cached properties.
+     */
+    private suspend fun logContentEvent(
+        name : String,
+        details : Map<String, Any?>,
+        sentContentId : Any?,
+        sentCategoryId : Any?
+    ) {
         val session = reviveAnalytics.session
         // This goes straight to the composite logger with a hand-built payload instead of a
-        // tracker helper. Keys whose value is null, such as content_id before the motion loads,
+        // tracker helper. Keys whose value is null, such as content_title before the motion loads,
         // are left out.
         reviveAnalytics.analytics.trackingPipeline.logEvent(
-            "user_content_select_face_tap",
+            name,
             withoutNullValues(
                 mapOf(
                     "session_id" to session.sessionId,
                     "content_source" to session.contentSource.value,
-                    "user_content_source" to session.userContentSource?.value,
-                    "faces_found" to foundFaces,
-                    "faces_used" to usedFaces,
-                    "content_id" to motionData?.id,
+                    "user_content_source" to session.userContentSource?.value
+                ) + details + mapOf(
+                    "content_id" to sentContentId,
                     "content_title" to motionData?.title,
                     "content_hash" to motionData?.videoId,
-                    "content_category_id" to categoryProperty?.id,
+                    "content_category_id" to sentCategoryId,
                     "content_category_title" to categoryProperty?.title,
                     "content_search_query" to searchQuery,
                     "content_labels" to reviveAnalytics.proTags(motionData, categoryProperty),
